Everything that tunes where soulstone slab veins appear is written as bare literals scattered through this class. The vein size, height anchors and final count sit inline in the feature chain. The allowed dimension is a single hard-wired comparison, and the blocks a vein may replace are repeated boolean checks inside the rule test. Changing any of them means hunting through the chain and the nested test, and nothing else in the mod can ask which blocks the vein replaces. The class should declare these settings once, readably, and use them everywhere, while generating exactly what it generates today.

Today the class mixes its configuration into its mechanics. CONFIGURED_FEATURE passes 16 straight into OreConfiguration, and the numbers 0 and 128 straight into VerticalAnchor.m_158922_. It ends the chain with m_64158_(10). The overridden m_142674_ starts a flag at false, sets it only if the dimension is identical to Level.f_46429_, and returns false when the flag is still unset. The nested SoulstoneSlabFeatureRuleTest does the same with two blocks: blockCriteria starts false, becomes true if the state's block is Blocks.f_50135_ or Blocks.f_50136_, and is returned.

The weakness is not a wrong result but the shape. Each setting lives in exactly one expression and has no name. Someone who wants the vein to also eat a third Nether block, or to spawn in a second dimension, has to grow an if-chain of flag assignments. Each new clause is another chance to get the flag logic wrong. The replaceable blocks are also locked inside a private nested class. A test that wants to know which blocks the feature targets currently spells out Set.of(Blocks.f_50135_, Blocks.f_50136_) by hand. That duplicates the private logic and can silently drift from it.

I want the class to read like a small configuration block followed by mechanics. A public immutable set of replaceable blocks and a public immutable set of dimension keys will hold the placement rules. Named int constants will carry the vein size, the lower and upper height anchors and the argument to m_64158_. CONFIGURED_FEATURE is then rebuilt from those names. m_142674_ becomes a membership check on the dimension set. The rule test delegates to one static predicate in the outer class, which tests membership in the block set. That predicate is public, so anything else in the mod can ask the same question the generator asks.

I prefer sets over keeping the if-chains and just adding more branches. The file already uses Set for GENERATE_BIOMES, so a Set of ResourceKey<Level> beside it is the natural sibling. Set.contains expresses "one of these" directly. I also considered making the rule test take its block set through its constructor and encode it in the codec. But the codec is Codec.unit returning INSTANCE, and it is registered under soulstone_slab_match. Changing what that codec stores would change a registered serialised form, so I leave the codec and the RuleTestType untouched. The test keeps reading the shared static set instead.

Static initialisation order matters here. CONFIGURED_FEATURE is built during class initialisation and dereferences FEATURE, which is why FEATURE is declared above it. The new int constants must likewise appear textually before CONFIGURED_FEATURE. Otherwise the compiler rejects the forward references. The int constants are compile-time constants anyway. The block set is only read when m_7715_ runs during generation, long after the outer class is initialised, so its position is safe either way. I still put it above CONFIGURED_FEATURE so the configuration reads top-down. The dimension set is only read in m_142674_, so it can sit next to GENERATE_BIOMES.

Building the sets with Set.of has one edge case: Set.of throws on duplicate elements. Blocks.f_50135_ and Blocks.f_50136_ are distinct fields, and the current code treats them as two separate matches, so they are probably distinct blocks and the set builds fine. Anyone who later adds an entry already present gets an immediate failure at class load rather than a silent no-op. Set.of also rejects nulls. If block registration ran late, the static initialiser would fail loudly rather than produce a rule that matches nothing. That differs from the current code, which reads these fields only when m_7715_ runs during generation.

Equality needs a check. The old dimension test uses ==, while Set.contains uses equals. ResourceKey instances are interned, so equals on them probably reduces to identity. For the blocks, Block probably does not override equals, so contains is an identity check like the old ==. The observable answer should therefore be unchanged for every input.

Take a state of Blocks.f_50135_ passed to m_7715_. Under the present lines, the first comparison sets blockCriteria to true, the second leaves it, and the method returns true. Under the new lines, canReplace finds Blocks.f_50135_ in the set and returns true. A state of Blocks.f_50069_ gives false under both: neither comparison matches, and the set does not contain it. The random argument is ignored in both versions.

For dimensions, a level whose key is Level.f_46429_ reaches super.m_142674_ today and will still reach it. Any other key returns false before delegating, as now. The local variables world and dimension stay as they are. Only the flag disappears.

For the configured feature, the arguments stay numerically identical. VEIN_SIZE is 16, MIN_HEIGHT 0, MAX_HEIGHT 128 and PLACEMENT_COUNT 10, so OreConfiguration and UniformHeight receive exactly the values they receive today. The call order m_65815_, m_158248_, m_64152_, m_64158_ is kept. The registration that hands FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE to the feature registry keeps compiling and gets the same objects. I only describe the count constant by the call it feeds, since the chain's own documentation only says it ends with m_64158_(10).

Comments have to follow. The file header says the overridden method checks the dimension and the rule test chooses replaceable blocks; I extend it to say where those rules are now declared. The javadoc on CONFIGURED_FEATURE quotes the literal values, so I reword it to name the constants, keeping the current values in the text. The javadoc on m_7715_ talks about a flag that is only set and never cleared. That flag no longer exists, so I rewrite it in terms of set membership, keeping the f_50069_ example. Block has to be imported for the new set's element type; Blocks, ResourceKey, Level and Set are already imported.

A test should pin down several things. The public block set must equal exactly Blocks.f_50135_ and Blocks.f_50136_, so the existing world-generation expectation can eventually refer to it instead of restating it. The predicate must return true for states of both blocks and false for a state of Blocks.f_50069_. The dimension set must contain only Level.f_46429_. A test should also check that CONFIGURED_FEATURE still builds during class initialisation, which catches any forward-reference or ordering slip among the new constants.

@@ -5,6 +5,10 @@
  * placement, the overridden method checks the dimension before delegating to OreFeature, which
  * uses the rule test to choose replaceable blocks. The nested test's statics, including its
  * RuleTestType, are created when CONFIGURED_FEATURE first reads INSTANCE.
+ *
+ * All tunable settings are declared once near the top of the class: the replaceable blocks, the
+ * vein size, the height anchors and the final count feed CONFIGURED_FEATURE and the rule test,
+ * and GENERATE_DIMENSIONS decides where placement may happen at all.
  */
 package net.mcreator.enhancecraft_blocks_and_items.world.features.ores;
 
@@ -19,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -39,20 +44,45 @@
 	public static final SoulstoneSlabFeature FEATURE = (SoulstoneSlabFeature) new SoulstoneSlabFeature()
 			.setRegistryName("enhancecraft_blocks_and_items:soulstone_slab");
 	/**
-	 * Veins use the state from SOULSTONE_SLAB.m_49966_() with size 16, and may replace only blocks
-	 * that SoulstoneSlabFeatureRuleTest accepts. Heights are uniform between anchors 0 and 128,
-	 * and the chain ends with m_64158_(10).
+	 * Blocks that veins of this feature may replace. The nested rule test reads this set through
+	 * canReplace at placement, so it is the single list to edit when the host blocks change.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50135_, Blocks.f_50136_);
+	/**
+	 * Number of blocks in one vein, as passed to OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 16;
+	/**
+	 * Lower and upper absolute anchors of the uniform height range.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 128;
+	/**
+	 * Argument passed to m_64158_ at the end of the placement chain.
+	 */
+	public static final int PLACEMENT_COUNT = 10;
+	/**
+	 * Veins use the state from SOULSTONE_SLAB.m_49966_() with VEIN_SIZE (16), and may replace only
+	 * blocks that SoulstoneSlabFeatureRuleTest accepts. Heights are uniform between anchors
+	 * MIN_HEIGHT (0) and MAX_HEIGHT (128), and the chain ends with m_64158_(PLACEMENT_COUNT), which
+	 * is 10. These constants are declared above so they exist when this field is initialised.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(SoulstoneSlabFeatureRuleTest.INSTANCE,
-					EnhancecraftBlocksAndItemsModBlocks.SOULSTONE_SLAB.m_49966_(), 16))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128))))
-			.m_64152_().m_64158_(10);
+					EnhancecraftBlocksAndItemsModBlocks.SOULSTONE_SLAB.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(PLACEMENT_COUNT);
 	/**
 	 * One id with no namespace, so ResourceLocation assigns the minecraft namespace. This class
 	 * never reads the set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soul_sand_valley"));
+	/**
+	 * Dimensions in which placement is allowed. In any other dimension m_142674_ returns false
+	 * without delegating to OreFeature.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
 
 	public SoulstoneSlabFeature() {
 		super(OreConfiguration.f_67837_);
@@ -62,12 +92,17 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46429_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * True only when the block of the given state is one of REPLACEABLE_BLOCKS. This is the same
+	 * check the rule test applies during generation.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
 	}
 
 	private static class SoulstoneSlabFeatureRuleTest extends RuleTest {
@@ -85,17 +120,12 @@
 				});
 
 		/**
-		 * True only for states whose block is Blocks.f_50135_ or Blocks.f_50136_. The flag is only
-		 * ever set, never cleared, so the order of the checks is irrelevant, and random is
-		 * ignored. A state of Blocks.f_50069_, for example, gives false.
+		 * True only for states whose block is in REPLACEABLE_BLOCKS, which currently holds
+		 * Blocks.f_50135_ and Blocks.f_50136_; random is ignored. A state of Blocks.f_50069_, for
+		 * example, gives false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50135_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50136_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		/**
